Option R of field 17R hands callers a bare letter, B or L, so everyone who handles a loan confirmation must remember which letter means borrower, and work out party B's side by hand. A swapped letter reverses the deal and nothing flags it. Callers should be able to read and set party A's role as borrower or lender, and read party B's role. The generic add, set and index lookups should accept a role too. An absent or undeclared letter reads as no role. Plain string use, the stored value and the serialized form must stay as they are.

The class keeps party A's role as a string in field17RIndCode, and the header says that string is declared as one letter from B and L. Nothing at the points where the value is read or written says what either letter means. getField17RIndCode returns the string as it is, and setField17RIndCode assigns whatever string it is given. The knowledge that B is the borrower and L is the lender therefore has to live in every piece of code that touches the option.

That is awkward because the two letters are mirror images. If a caller writes B where L was meant, the result is still a declared letter, so a check against the declared set has nothing to object to. The message simply states the loan the wrong way round. A name such as LENDER at the call site is much harder to get backwards than a letter, and a reviewer can see at once whether it is right.

There is a second gap beside the first. The field speaks only about party A, yet a two-sided loan gives party B the other role. Anyone who needs party B's side has to compare the letter and flip it, and must also remember what to do when the letter is absent. That inversion belongs next to the value, written once.

I settle on a small nested enum, PartyRole, with BORROWER carrying "B" and LENDER carrying "L". It offers the code, the opposite role and a lookup from a code. String constants for the two letters would be lighter, but a method taking a String would still accept any text, and the inversion would still need a home. An enum gives the typed setter a parameter that can only be one of the two roles or null.

Changing the type of the field itself would be the more thorough route, and I reject it. writeObject passes field17RIndCode to the stream as a string, and saved data may depend on that. The string accessors are public as well. So the string stays the single source of truth and the role is a view computed from it on each read. There is no second field that could drift away from the first.

The sequence B classes of MT320 and MT330 each have a nested OptionR that extends this class, so placing the role methods here gives them to both message types without touching either. It also means the new names must not collide with something those subclasses declare. I think that is very unlikely for getPartyARole, getPartyBRole and setPartyARole, but compiling the whole module is what settles it.

The generic element methods need some thought. addElement and setElement cast the incoming value to String, so a role passed there would fail with ClassCastException even though setPartyARole accepts it. Code that fills messages by element name would then have to unwrap the role itself, which brings the letters back into view. I let both methods take a role and turn it into its code just before the existing cast.

The conversion sits in one private helper, unwrapRole, which takes and returns Object. It replaces a role by its code and hands back anything else untouched. I keep the cast to String at the call sites instead of moving it into the helper, because getElementIndex needs the same conversion without a cast. Today an Integer passed to getElementIndex for this element fails the equals comparison and gives -1. A cast inside the helper would turn that quiet answer into an exception.

With that arrangement the existing outcomes hold. In setElement a String is stored as before, null still clears the field, and an Integer still fails at the cast. In getElementIndex a null element still gives -1, since unwrapRole(null) is null and equals then returns false. The only inputs whose result differs are PartyRole values, which no existing caller can be passing. The comments beside those two places have to mention the role, otherwise the one about non-String values would become false.

Take a field holding "L". Under the present lines getField17RIndCode gives "L" and the caller has to interpret it. With the new methods getPartyARole gives LENDER and getPartyBRole gives BORROWER, while getField17RIndCode still gives "L". Going the other way, setElement with the name Field17RIndCode and the value PartyRole.BORROWER stores "B", and getElementIndex then answers 0 for both "B" and PartyRole.BORROWER, and -1 for PartyRole.LENDER.

Now take a field holding "X". The string setter does not check its argument, so this state is possible, for example while a faulty message is being inspected. I could throw from getPartyARole, but a getter that fails on an invalid message makes that message harder to examine. It returns null instead, just as it does when the field is unset, and getPartyBRole follows it. A caller who must tell the two cases apart still has getField17RIndCode, which gives "X" in one and null in the other, and the Javadoc says so.

The lookup is exact: "b" in lower case is not a declared letter and yields null. Folding case would make a bad value look good through one accessor while the string accessor still shows the bad one. I also leave the string setter free of any new check, because rejecting values there would change what callers can do today, and that is a separate decision from giving the letters names.

setPartyARole goes through setField17RIndCode instead of assigning the field directly. If a subclass overrides the string setter, the role path then honours that override as well. Null clears the element, which matches how the option already treats a null string. Serialization needs no work: the enum never reaches the stream, because only its code is ever placed in the field.

A test should pin the mapping in both directions, since a swap inside the enum would be the very mistake this is meant to prevent: "B" with BORROWER, "L" with LENDER, and each the opposite of the other. It should check null and "X" for both role getters, clearing through setPartyARole(null), and the generic paths with a role, a String and an Integer. A serialization round trip after setting a role should give back the same string and the same role.

@@ -1,6 +1,8 @@
 /*
  * Holds option R of field 17R: one string element, Field17RIndCode, kept in field17RIndCode,
- * declared as one letter from B and L. Each generic element method finds the name by binary search
+ * declared as one letter from B and L. PartyRole names those letters as party A's role, borrower
+ * or lender; addElement, setElement and getElementIndex take it as well as the plain string, and
+ * the field always stays a string. Each generic element method finds the name by binary search
  * in NATIVE_ELEMENTS; index 0 means the field, and any other result goes to ComplexDataObject.
  * Writers first apply makeSubstitution or unmakeSubstitution; readers retry with getSubstitute
  * only when the plain name misses. Serialization writes and reads just the field, in matching
@@ -35,6 +37,63 @@
 	 */
 	private String field17RIndCode;
 
+	/**
+	 * The side a party takes in the loan, with the letter that stands for it in this field.
+	 */
+	public enum PartyRole
+	{
+		/**
+		 * The party borrows, code B.
+		 */
+		BORROWER("B"),
+
+		/**
+		 * The party lends, code L.
+		 */
+		LENDER("L");
+
+		private final String code;
+
+		PartyRole(String code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Finds the role for a letter. The match is exact, so lower case letters are not found.
+		 *
+		 * @param code the letter to look up, may be null
+		 * @return the role, or null if the code is null or not a declared letter
+		 */
+		public static PartyRole forCode(String code)
+		{
+			for(PartyRole role : values())
+			{
+				if(role.code.equals(code))
+				{
+					return role;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the letter kept in the field for this role
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return the role of the other party to the same loan
+		 */
+		public PartyRole opposite()
+		{
+			return this == BORROWER ? LENDER : BORROWER;
+		}
+	}
+
 	public Field17RPartyAsRoleOptionR()
 	{
 		// getInstance() initialises the option's type before its null defining element is used.
@@ -68,7 +127,8 @@
 		switch(i)
 		{
 			case 0:
-				setField17RIndCode((String) value);
+				// A PartyRole is stored as its letter.
+				setField17RIndCode((String) unwrapRole(value));
 				return;
 			default:
 				// Any other name is resolved by ComplexDataObject.
@@ -162,9 +222,9 @@
 		switch(i)
 		{
 			case 0:
-				// Returns 0 only when the field is set and equals the element; a null element
-				// yields -1.
-				return field17RIndCode != null && field17RIndCode.equals(element) ? 0 : -1;
+				// Returns 0 only when the field is set and equals the element, or the letter of
+				// the element if that is a PartyRole; a null element yields -1.
+				return field17RIndCode != null && field17RIndCode.equals(unwrapRole(element)) ? 0 : -1;
 			default:
 				return super.getElementIndex(name, element);
 		}
@@ -173,6 +233,28 @@
 	public String getField17RIndCode()
 	{
 		return field17RIndCode;
+	}
+
+	/**
+	 * Reads the field as party A's role.
+	 *
+	 * @return the role, or null if the field is not set or holds no declared letter;
+	 *         getField17RIndCode() tells these two cases apart
+	 */
+	public PartyRole getPartyARole()
+	{
+		return PartyRole.forCode(field17RIndCode);
+	}
+
+	/**
+	 * Derives party B's role, which is always the opposite of party A's.
+	 *
+	 * @return the role, or null whenever getPartyARole() returns null
+	 */
+	public PartyRole getPartyBRole()
+	{
+		final PartyRole partyARole = getPartyARole();
+		return partyARole == null ? null : partyARole.opposite();
 	}
 
 	public int getTotalElementCount()
@@ -215,9 +297,9 @@
 		switch(i)
 		{
 			case 0:
-				// A non-String value raises ClassCastException at this cast; null clears the
-				// field.
-				setField17RIndCode((String) value);
+				// A PartyRole is stored as its letter. Any other non-String value raises
+				// ClassCastException at this cast; null clears the field.
+				setField17RIndCode((String) unwrapRole(value));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -228,6 +310,25 @@
 	public void setField17RIndCode(String value)
 	{
 		this.field17RIndCode = value;
+	}
+
+	/**
+	 * Sets the field to the letter of party A's role.
+	 *
+	 * @param role party A's role, or null to clear the field
+	 */
+	public void setPartyARole(PartyRole role)
+	{
+		setField17RIndCode(role == null ? null : role.getCode());
+	}
+
+	/**
+	 * Replaces a PartyRole by its letter and returns any other value, null included, untouched.
+	 * The result is not cast here, since getElementIndex must accept values of any type.
+	 */
+	private static Object unwrapRole(Object value)
+	{
+		return value instanceof PartyRole ? ((PartyRole) value).getCode() : value;
 	}
 
 //-------- Serializers/Deserializers -----
